When the extended-attribute list comes back in a form the screen cannot parse, the user only sees a "数据解析失败" page and a toast, and the page offers no way forward. The only option is to back out and open the screen again, which loses context in the product form. A failure like this is often temporary, so the user should be able to try again from where they are. Tapping the failure page should ask the server again and say that it is reloading. A successful retry must then show the attribute fields exactly as a first load would.

Today AttrListCallback.onSuccess has three outcomes. If the reply parses to a non-empty array, the fields are built, named after their attribute ids and bound into linContainer. An empty array shows the no-data page with "暂未设置拓展属性" and a toast. A JSONException, which also covers a reply object without a list member, shows the same no-data page with "数据解析失败" and a matching toast. After that last case nothing can leave the state. The request is only started from onCreate through loadExtendAttrs, so the screen is dead until the user closes it.

The fix that fits this file is to make the no-data page itself the retry target, and only in the parse-failure branch. The page is a View, so the standard setOnClickListener is available without any new API. loadExtendAttrs already reads everything it needs, the product id and the earlier extendValue, from the launching intent. That means a retry can simply call it again and send the same request as the first attempt.

I follow the file's own pattern for the listener. AttrListCallback is a static nested class holding an explicit activity reference, so the click listener is built the same way: a small static class implementing View.OnClickListener that shows a short "正在重新加载" toast through ToastUtils and calls activity.loadExtendAttrs(). That method is private, but a nested class may call it. An anonymous inner listener would also work. Keeping the static-with-reference shape matches how the callback is written, and it keeps both handlers reading the same way.

The empty-array branch deliberately gets no retry. An empty array means the product category has no extended attributes configured, and tapping would just repeat the same answer. A retry can still land in that branch, though, after an earlier parse failure had made the page clickable. So that branch now clears the listener and sets the page unclickable before showing its message. Calling setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) comes with it.

The harder part is what a successful retry must undo. When the reply is a non-empty array, the callback now hides the no-data page with View.GONE and removes the click listener before building fields. On a first load, the page is probably already hidden, because the code only ever sets it VISIBLE in the two failure paths, so hiding it again changes nothing there. Old field views are the other concern. A JSONException most likely comes from parsing, before fields is reassigned, so after a failure fields is usually still the empty initial list. It could hold entries only if the exception came later, inside the binding loop.

For that reason I clear old state only when fields is non-empty. In that case each old field gets refresh(), the same cleanup onDestroy applies, and linContainer.removeAllViews() drops its views. Guarding on a non-empty list means a first load never clears the container. That matters if the layout probably places anything of its own inside lin_container. It also covers the case where the user taps several times and two replies succeed: the second one replaces the first set instead of appending a duplicate set of inputs.

The failure message changes from "数据解析失败" to "数据解析失败，点击重试" on the page, so the user knows the page can be tapped. The toast text stays "数据解析失败". The result contract does not change: onClick still returns the extendValue JSON array and the showText summary under the same extra names. Nothing changes in the request, and the sure-button logic in updateSureButton is untouched.

Consider two examples. Under the present lines, a reply of {"msg":"x"} makes optString("list") return "", the JSONArray constructor throws, and the user is stuck on "数据解析失败". With the new lines the same reply shows "数据解析失败，点击重试", and a tap shows "正在重新加载" and sends orderExtendAttrList with the same product id and value. If that second reply is [{"id":"7",...}], the page disappears and one field named "7" is bound, just as if it had been the first reply. If the second reply is [], the page switches to "暂未设置拓展属性" and stops responding to taps.

One limitation remains. ResponseCallback probably has its own failure handling for network errors, and this class does not override it. A retry that fails at the network level therefore leaves the page as it was, still showing the parse-failure message with the listener still attached. That is acceptable, since the user can simply tap again. I also update the header comment and the comment on fields so they describe the retry and the replacement of an earlier list.

A test should pin down four things. First, a malformed reply leaves the no-data page clickable, and a tap issues a second request with identical arguments. Second, a later non-empty reply hides the page, clears its listener and binds exactly one set of field views. Third, an empty reply after a failure leaves the page unclickable. Fourth, a normal first load never calls removeAllViews on the container.

@@ -3,7 +3,8 @@
  * a container, and returns the filled values to the caller as a JSON array plus a readable
  * summary. onCreate starts the request with the product id and any earlier extendValue from the
  * launching intent. AttrListCallback parses the reply into fields, names each field after its
- * attribute id and binds it into the container. The sure button's onClick reads the fields back,
+ * attribute id and binds it into the container; when the reply cannot be parsed, the no-data page
+ * can be tapped to ask the server again. The sure button's onClick reads the fields back,
  * and onDestroy refreshes them and releases the input helper created in onCreate.
  */
 package com.obnefen.volafox.ui.crm.product;
@@ -59,6 +60,7 @@
     /**
      * Starts empty and is replaced by the parsed list after a successful load; with it still
      * empty, onClick returns an empty array and empty summary, and onDestroy's loop does nothing.
+     * A later successful load, such as a retry, refreshes and replaces an earlier non-empty list.
      */
     protected ArrayList<FieldItem> fields = new ArrayList<>();
 
@@ -110,8 +112,23 @@
                     this.activity.mLayoutNoData.setNoDataReason("暂未设置拓展属性");
                     this.activity.mLayoutNoData.setNoDataIcon(R.drawable.icon_load_nothing);
                     this.activity.mLayoutNoData.setVisibility(View.VISIBLE);
+                    // A retry that finds nothing configured cannot be fixed by tapping again.
+                    this.activity.mLayoutNoData.setOnClickListener(null);
+                    this.activity.mLayoutNoData.setClickable(false);
                     ToastUtils.showToastString(this.activity.getContext(), "请先给该类商品设置拓展属性");
                     return;
+                }
+                // A reply that arrives after a failed attempt takes the no-data page away, and
+                // drops any field views left from an earlier attempt before binding its own.
+                this.activity.mLayoutNoData.setOnClickListener(null);
+                this.activity.mLayoutNoData.setClickable(false);
+                this.activity.mLayoutNoData.setVisibility(View.GONE);
+                if (!this.activity.fields.isEmpty())
+                {
+                    for (FieldItem old : this.activity.fields) {
+                        old.refresh();
+                    }
+                    this.activity.linContainer.removeAllViews();
                 }
                 // Field i is taken to come from array element i, since its name is read back from
                 // the same index below.
@@ -139,11 +156,35 @@
                 e.printStackTrace();
                 // A parse failure shows the same no-data page with a parse-failure message instead
                 // of ending the screen.
-                this.activity.mLayoutNoData.setNoDataReason("数据解析失败");
+                this.activity.mLayoutNoData.setNoDataReason("数据解析失败，点击重试");
                 this.activity.mLayoutNoData.setNoDataIcon(R.drawable.icon_load_nothing);
                 this.activity.mLayoutNoData.setVisibility(View.VISIBLE);
+                // Tapping the page sends the same request again.
+                this.activity.mLayoutNoData.setOnClickListener(new ReloadClickListener(this.activity));
                 ToastUtils.showToastString(this.activity.getContext(), "数据解析失败");
             }
+        }
+    }
+
+    /**
+     * Static like AttrListCallback: a tap on the no-data page after a parse failure starts the
+     * same request again through the activity reference.
+     */
+    static final class ReloadClickListener
+        implements View.OnClickListener
+    {
+        final AddExtendAttrActivity activity;
+
+        ReloadClickListener(AddExtendAttrActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            ToastUtils.showToastString(this.activity.getContext(), "正在重新加载");
+            this.activity.loadExtendAttrs();
         }
     }
 
